The prize-release download screen says the same thing several times over. Every exit to the menu repeats the full fragment-manager transaction, and two of those exits also repeat the long-toast call. The success and error checks are nested inside a negated condition. The prize parser calls `getJSONObject(i)` again for every field, and it removes and re-adds the last row only to turn off its separator. Please simplify this so each step is stated once and the screen flow is easy to follow. What the user sees must stay exactly the same: the same messages, the same screens, in the same order.

Today `Download` has four places that replace the contents of `container_home`. Three go to a new `Menu` and one goes to `PrintReceiptPrizeRelease`. Each writes out `getFragmentManager().beginTransaction().replace(R.id.container_home, ...).commit()` in full. Two of the menu exits, the empty-data case and the JSON-read failure, also come straight after a `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`. The only difference between those two is the message text. That is a lot of repetition for what is really two moves: "show this screen" and "tell the user something and go back to the menu".

The branching is also harder to read than it needs to be. The outer test is `!responseToReturn.contains("Erro")`, and the success path sits inside it. Inside that sits a second test for the exact text `{"data":[]}`. The error case is handled in an `else` far below, after the nested block closes. Because the three outcomes exclude each other, they can be written as one flat chain. The error check comes first, then the empty-data check, then the parse-and-print case. The conditions keep their current order: a response that contains "Erro" never reaches the other two tests, just as today.

`Parser` has its own duplication. Inside the loop, `array.getJSONObject(i)` is evaluated seven times per prize, and the `bet_game` object is looked up twice. I want one local `prize` for the element and one `betGame` for the nested object. I will also pull the modality and schedule names into named locals so the `ItemPrizeRelease` constructor call is readable. The prize value is read once and used for both the item and the running total.

There is a detail in the exception handling I have to keep. Today the item construction sits in a `try` whose catch rewraps any `Exception` as a `JSONException`. The later `getDouble("value")` for the total sits outside that `try`, but it can only throw `JSONException` anyway. I will read `prizeValue` inside the `try`, just before the constructor. A missing or non-numeric "value" then gets rewrapped as `JSONException`, just as it already is today by the read inside the constructor call. Either way `Download` catches `JSONException`, prints the stack trace and shows "Não foi possível ler a resposta do servidor!", so nothing visible changes. `prizeValue` is declared before the `try` without a value. That is fine for the compiler, because the catch always throws, so the line after the `try` is only reached once the value has been set. I will fetch `prize = array.getJSONObject(i)` outside the `try`, since it throws `JSONException` directly. The only effect is that the exception message is no longer wrapped in a second `toString()`, and nobody reads that message.

Evaluation order inside the constructor call moves slightly. The two names are now read before `winning_guess` and `winning_guess_placing`. This only affects which missing field the stack trace names first, never whether an exception happens. The values passed to `ItemPrizeRelease` are identical and in the same argument positions. The trailing `null, false, true` stays as it is.

The final-row handling takes the last element, removes it, calls `setShowSeparator(false)` on it and adds it back at the same index. The list holds references, so calling `setShowSeparator(false)` on `list.get(list.size() - 1)` directly has exactly the same effect, without the remove and re-add. I will cast to `ItemPrizeRelease` just as the current line does, and reword the comment above it to describe what now happens. The comment's warning about needing at least one prize stays true, and I keep it. An empty array that slips past the exact-text check, for example `{"data": []}` with a space, still fails at `list.get(-1)` as it does now. Changing that would be a behaviour change, which this task does not ask for.

For the screen changes I will add two small private methods next to `Download`. `showScreen(Fragment)` performs the replace-and-commit on `R.id.container_home`. `returnToMenu(String)` shows the long toast and then calls `showScreen(new Menu())`. The HTTP-error branch does not use a toast. It calls `Utils.showHttpErrorMessage` with the application context, so it keeps that call and uses `showScreen(new Menu())` afterwards. I considered folding that branch into `returnToMenu` with a nullable message, but that would hide a different kind of notification behind a shared name. Keeping it explicit is clearer. Both helpers are private, so nothing outside the class is affected. The constructor `BetInputPouleId` uses, `new DownloadCheckAwards(pouleId)`, is untouched.

The flattened chain, with the error test turned positive, reads as: if the response contains "Erro", show the HTTP error and go to the menu; else if it equals `{"data":[]}`, toast "No momento, não há prêmio pendente de liberação!" and go to the menu; otherwise parse and open the receipt. The two comments inside the current block stay next to the lines they describe: the one on the exact-text match and the one on the flags and empty reseller and seller names.

In the `JSONException` catch, the order is now `e.printStackTrace()` followed by `returnToMenu(...)`, which shows the toast and then commits the menu. That is the same order as the current three lines. The `ExecutionException | InterruptedException` catch keeps only its stack trace and does not navigate, and I leave it that way. The trailing Graylog OUTPUT call after the `try` is not touched, so it still sends whatever `responseToReturn` held last.

Two examples show that nothing changes. Suppose the server answers `{"data":[]}`. The current code passes the "Erro" check, matches the exact string, shows the "não há prêmio" toast and replaces the container with `Menu`. The new chain fails the "Erro" test, matches the `else if`, and `returnToMenu` shows the same toast and commits the same `Menu`. Now suppose the answer holds two prizes with values 10.0 and 5.5. Today `Parser` builds two items, sums 15.5, and flags the second item as having no separator by removing and re-adding it. The new loop builds the same two items from `prize` and `betGame`, adds `prizeValue` each time to reach 15.5, and sets the flag on the second item in place. In both versions `PrintReceiptPrizeRelease` receives `betPouleId`, 15.5, that list, `false, true, false` and the two empty names.

A test for this should pin down three things. First, the totals and item count for a multi-prize array. Second, that only the last item has its separator turned off. Third, that a prize missing `bet_game.modality_override` or `value` still ends on the read-error toast and the `Menu` screen. For `Download`, each of the three response shapes should end on the same fragment class with the same toast text as before.

@@ -65,20 +65,23 @@
         list = new ArrayList<>();
         totalValuePerPrize = 0;
         for (int i = 0; i < array.length(); i++) {
+            JSONObject prize = array.getJSONObject(i);
+            double prizeValue;
             try {
-                list.add(new ItemPrizeRelease(array.getJSONObject(i).getString("winning_guess"), array.getJSONObject(i).getJSONObject("bet_game").getJSONObject("modality_override").getString("name"), array.getJSONObject(i).getJSONObject("bet_lottery_schedule_override").getJSONObject("lottery_schedule_override").getString("name"), array.getJSONObject(i).getString("winning_guess_placing"), array.getJSONObject(i).getJSONObject("bet_game").getDouble("value_per_guess"), array.getJSONObject(i).getDouble("value"), null, false, true));
+                JSONObject betGame = prize.getJSONObject("bet_game");
+                String modalityName = betGame.getJSONObject("modality_override").getString("name");
+                String scheduleName = prize.getJSONObject("bet_lottery_schedule_override").getJSONObject("lottery_schedule_override").getString("name");
+                prizeValue = prize.getDouble("value");
+                list.add(new ItemPrizeRelease(prize.getString("winning_guess"), modalityName, scheduleName, prize.getString("winning_guess_placing"), betGame.getDouble("value_per_guess"), prizeValue, null, false, true));
             } catch (Exception e) {
                 throw new JSONException(e.toString());
             }
-            totalValuePerPrize = totalValuePerPrize + array.getJSONObject(i).getDouble("value");
+            totalValuePerPrize = totalValuePerPrize + prizeValue;
         }
-        // The last item is taken out, has its separator turned off and is put back, so only the
-        // final row of the receipt has no divider. This needs at least one prize; Download answers
-        // the empty case before calling Parser.
-        ItemPrizeRelease finalItem = (ItemPrizeRelease) list.get(list.size() - 1);
-        list.remove(list.size() - 1);
-        finalItem.setShowSeparator(false);
-        list.add(finalItem);
+        // The last item has its separator turned off in place, so only the final row of the
+        // receipt has no divider. This needs at least one prize; Download answers the empty case
+        // before calling Parser.
+        ((ItemPrizeRelease) list.get(list.size() - 1)).setShowSeparator(false);
     }
 
     private void Download() {
@@ -94,34 +97,41 @@
         try {
             responseToReturn = conn.get();
             Log.e("RESPONSE_C", responseToReturn);
-            if (!responseToReturn.contains("Erro")) {
+            if (responseToReturn.contains("Erro")) {
+                Utils.showHttpErrorMessage(getActivity().getApplicationContext(), responseToReturn);
+                showScreen(new Menu());
+            } else if (responseToReturn.equals("{\"data\":[]}")) {
                 // The empty data array is matched by exact text, so this branch applies only when
                 // the server sends it with no spacing.
-                if (responseToReturn.equals("{\"data\":[]}")) {
-                    Toast.makeText(getContext(), "No momento, não há prêmio pendente de liberação!", Toast.LENGTH_LONG).show();
-                    getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
-                } else {
-                    JSONObject queueBalance = new JSONObject(responseToReturn);
-                    Parser(queueBalance.getJSONArray("data"));
-                    // The three boolean flags and the empty reseller and seller names are passed
-                    // as they stand to the receipt screen.
-                    getFragmentManager().beginTransaction().replace(R.id.container_home, new PrintReceiptPrizeRelease(betPouleId, totalValuePerPrize, list, false, true, false, betReseller, betSeller)).commit();
-                }
+                returnToMenu("No momento, não há prêmio pendente de liberação!");
             } else {
-                Utils.showHttpErrorMessage(getActivity().getApplicationContext(), responseToReturn);
-                getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
+                JSONObject queueBalance = new JSONObject(responseToReturn);
+                Parser(queueBalance.getJSONArray("data"));
+                // The three boolean flags and the empty reseller and seller names are passed
+                // as they stand to the receipt screen.
+                showScreen(new PrintReceiptPrizeRelease(betPouleId, totalValuePerPrize, list, false, true, false, betReseller, betSeller));
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "Não foi possível ler a resposta do servidor!", Toast.LENGTH_LONG).show();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Menu()).commit();
+            returnToMenu("Não foi possível ler a resposta do servidor!");
         }
 
         // Sent after the try block with the same log id, carrying whatever responseToReturn held
         // last.
         new HttpGraylog().execute(logId, Utils.getHttpErrorMessageToSendLog(responseToReturn), "OUTPUT", "cka"); // Response Parser log.
+    }
+
+    // Replaces the content of container_home with the given screen.
+    private void showScreen(Fragment screen) {
+        getFragmentManager().beginTransaction().replace(R.id.container_home, screen).commit();
+    }
+
+    // Shows the message as a long toast and goes back to Menu.
+    private void returnToMenu(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showScreen(new Menu());
     }
 
     @Override
